A focus search that reaches the root always fails with an IllegalStateException. Code that considers the root an ordinary end of the search has to catch that exception and may swallow unrelated ones with it. Whoever sets up a search should be able to choose the true or false answer that the root gives. Searches that choose nothing must keep failing exactly as they do today.

Case 16 gives three kinds of answer. The starting node in `first` yields false, the node in the owner's `f` field raises IllegalStateException with "Focus search landed at the root.", and every other node goes to the captured function, whose Boolean is returned. The second answer is fixed. The root check comes before the function is invoked, so the function has no say when the visited node is the root. A caller for whom the root just means "nothing further to find" can only wrap the whole search in a catch, and that catch also hides an IllegalStateException thrown by the function itself.

I want the answer for the root to be a Boolean that the creator supplies, because the visitor already returns a Boolean and either value can make sense there. A flag that merely turns the exception off would force me to pick false or true for everyone. Passing the root on to the captured function is another possibility, but functions written against the present behaviour probably never expect to receive the root. A new case index is not attractive either: indices above 22 already mean back-callback registration, so 23 is not free. The three captures are all in use for this case, so the value needs its own nullable property, `rootResult`, where null means that the root is still an error.

The existing three-argument focus-search constructor stays as it is and leaves the property null. Beside it I add one that takes the Boolean as a fourth argument, delegates with index 16 and then stores the value. This must not disturb callers that pass an index themselves. `SizeAnimationModifier`, for example, calls `new DispatchLambda(animatedSize, enterSpec, exitSpec, 20)` from Java. An int does not convert to boolean, so that call still resolves to the constructor with the integer index.

Take a search that starts at node A, with R as the root and a function that returns true for node B. Today A gives false, B gives true and R throws. With a root result of false, A and B give the same answers and R gives false. With a root result of true, R gives true. Without a root result, R throws the same exception with the same message. The function is still not invoked for the root in any of these cases.

The order of the two comparisons matters when the search starts at the root itself. The starting-node check comes first, so that visit yields false even if the root result is true, and I keep it that way because the start is never a candidate. A test should pin this down, together with both Boolean values at the root, the unchanged exception when none is supplied, and the fact that the function is not called for the root. The comments that describe the captures and the root behaviour need to mention the new choice as well.

@@ -6,7 +6,7 @@
  * registration, drag-and-drop hit tests, focus search, transition origins and back handling. A
  * case returns Unit, a computed value, or an object such as DisposeHandle, DisposeAction or
  * CallbackRemoval built around what it just registered. Captures must match the case index, or
- * invoke fails at the first cast.
+ * invoke fails at the first cast. The focus-search case can also carry a result for the root.
  */
 package app.dispatch
 
@@ -127,6 +127,26 @@
     ) : this(target, owner, function, 16)
 
     /**
+     * Result that case 16 returns when the search reaches the root; null, the default, makes
+     * reaching the root an error. No other case reads it.
+     */
+    private var rootResult: Boolean? = null
+
+    /**
+     * Builds the focus-search variant with case index 16 that returns rootResult when the search
+     * reaches the root instead of throwing. The function is not invoked for the root, and a search
+     * that starts at the root still yields false for it.
+     */
+    constructor(
+        target: FocusTargetNode?,
+        owner: androidx.compose.ui.focus.b_2?,
+        function: Function1<*, *>?,
+        rootResult: Boolean
+    ) : this(target, owner, function, 16) {
+        this.rootResult = rootResult
+    }
+
+    /**
      * Chooses the behaviour by caseIndex and reads p1 and the three captures to suit it; any index
      * above 22 falls through to the back-callback registration at the end, and the value returned
      * is whatever the chosen branch yields.
@@ -940,16 +960,17 @@
     }
 }
 16 -> {
-    // Case 16 is a focus-search visitor: the starting node yields false, reaching the root throws
-    // IllegalStateException, and any other node is passed to the captured function whose Boolean
-    // becomes the result.
+    // Case 16 is a focus-search visitor: the starting node yields false, reaching the root yields
+    // rootResult or throws IllegalStateException when none was given, and any other node is passed
+    // to the captured function whose Boolean becomes the result.
     val rect = p1 as FocusTargetNode?
     var result = false
     if (rect != (first as FocusTargetNode?)) {
         if (rect == (second as androidx.compose.ui.focus.b_2).f) {
-            throw IllegalStateException("Focus search landed at the root.")
-        }
-        result = (third as Function1<Any?, Any?>).invoke(rect) as Boolean
+            result = rootResult ?: throw IllegalStateException("Focus search landed at the root.")
+        } else {
+            result = (third as Function1<Any?, Any?>).invoke(rect) as Boolean
+        }
     }
     result
 }
